On the report screen, choosing a handler is spelled out three times: once for the handler matching the logged-in user, once for the fallback to the first handler, and once for a manual pick. The fallback also depends on a count that outlives the request that uses it. If two organization changes overlap, the second can keep the wrong handler or override a correct match. Make the choice a single piece of logic that depends only on the handler list received. For a single request, the handler, label and report reload must stay as they are today.

Selecting a handler on this screen always means the same three things: write the name into mTvMan, store the id in mUserid, and call initList(mMonth). That sequence stands twice in the callback of GetOrgJBRList_init, once for a name match and once for the fallback, and a third time in the listener of the picker that GetOrgJBRList shows. If selecting a handler ever needs a fourth step, somebody has to remember all three spots.

The automatic choice is also harder to read than the rule it implements. The rule is "the handler whose name equals name, otherwise the first one". The code expresses it by counting misses in index_jbr and comparing that count with list.size() after the loop. A reader has to work out that a break leaves the count short of the size before it is clear that the two branches exclude each other.

They exclude each other only when the count starts at zero, and that is the real weakness. index_jbr is a field, and it is set to zero when GetOrgJBRList_init starts its request, not when a response arrives. If a second organization is picked while the first request is still pending, both resets happen before either callback runs, so the second callback starts from whatever the first one left behind.

Take a single request first, with handlers [A, B, C]. If name is B, the present loop counts one miss, selects B and breaks; 1 is not 3, so the fallback stays out of it. If name is D, the count reaches 3 and A is selected. Under the new code the search returns B in the first case and falls through to the first element, A, in the second. In both cases the label, the id and the one initList(mMonth) call come out the same.

Now take two overlapping requests with name D, where the first answer is [A, B, C] and the second is [E, F]. The first callback leaves the count at 3, the second raises it to 5, and 5 is not 2, so no handler from the second list is selected at all. The opposite failure exists too: with name B, a first answer of [A, B, C] leaves 1, and a second answer of [E, F, B] reaches 3 just before it matches B. B is selected, then 3 equals 3 and E replaces it, with two reloads. With the new code the second answer gives E in the first scenario and B in the other, with one reload for that answer.

I could move the reset into the callback, or turn the counter into a local variable. Either would cure the leftover count, but the indirect comparison and the repeated selection steps would remain. A search that returns as soon as it finds a match needs no count, so I prefer to let pickDefaultHandler return the handler and have selectHandler act on it. Finding and applying are then separate, which is what lets the manual picker share the second half without touching the first.

pickDefaultHandler ends with list.get(0), so it must not be given an empty list. The existing list.size()>0 check stays around the only call, and I state the requirement in the method's comment. An empty answer therefore still leaves the label and mUserid alone and triggers no reload. The comparison keeps its direction, getJBRNAME().equals(name), so a name that matches nobody, or a null name, still ends at the first handler.

In the manual picker the label is currently set from item, while selectHandler uses getJBRNAME() of the entry at index. The comment there says the picker names come from the same list, so both are the same text for a given position. I keep that comment next to the index lookup, because the lookup still relies on it. The picker goes on ignoring name, as it should, since the user has made an explicit choice.

index_jbr goes away entirely, and the comment on GetOrgJBRList_init has to change because it explains the reset. The field is package-private, so in principle another class in the package could read it. Form3Detai1Activity only uses this class to build an Intent, and ReportsTest only checks the type with instanceof, so neither is affected. A quick search for the name before merging is still worthwhile. This does not address answers that arrive in a different order from the requests; that is a separate question, and I leave it alone.

A test should pin down the choice for a match in the middle, a match at the end, no match, and an empty list, checking the label, the stored id and how many reloads follow. The most valuable case starts two requests before answering either, then delivers [A, B, C] followed by [E, F, B] with name B, and expects B to remain selected. A last case should pick an entry by hand and expect that entry's id, even when another handler carries the user's own name.

@@ -268,17 +268,11 @@
     }
 
     /**
-     * Counts handlers that did not match name. It equals the list size only when no match was
-     * found.
-     */
-    int index_jbr;
-
-    /**
-     * index_jbr is a field, so it is reset on each call. With an empty list, neither the label nor
-     * mUserid changes and the report is not reloaded.
+     * Fetches the handler list and selects the one pickDefaultHandler returns, without asking the
+     * user. With an empty list, neither the label nor mUserid changes and the report is not
+     * reloaded.
      */
     private void GetOrgJBRList_init() {
-        index_jbr=0;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("INTERFACE_NAME", "GetOrgJBRList");
@@ -292,24 +286,7 @@
                         if (jbr != null) {
                             final List<RspForm3JBR.ListBean> list = jbr.getList();
                             if(list.size()>0){
-                                for (int i = 0; i < list.size(); i++) {
-                                    // The loop stops at the first match. For handlers [A, B, C]
-                                    // and name B, index_jbr ends at 1 rather than 3, so the
-                                    // fallback to the first handler below is skipped.
-                                    if (list.get(i).getJBRNAME().equals(name)) {
-                                        mTvMan.setText(list.get(i).getJBRNAME());
-                                        mUserid = list.get(i).getJBRID();
-                                        initList(mMonth);
-                                        break;
-                                    }else{
-                                        index_jbr++;
-                                    }
-                                }
-                                if(index_jbr==list.size()){
-                                    mTvMan.setText(list.get(0).getJBRNAME());
-                                    mUserid = list.get(0).getJBRID();
-                                    initList(mMonth);
-                                }
+                                selectHandler(pickDefaultHandler(list));
                             }
                         }
                     }
@@ -317,6 +294,19 @@
 
     }
 
+
+    /**
+     * Returns the first handler whose name equals name, or the first handler of the list when none
+     * does. For handlers [A, B, C], name B gives B and name D gives A. The list must not be empty.
+     */
+    private RspForm3JBR.ListBean pickDefaultHandler(List<RspForm3JBR.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getJBRNAME().equals(name)) {
+                return list.get(i);
+            }
+        }
+        return list.get(0);
+    }
 
     /**
      * Unlike GetOrgJBRList_init, the user chooses the handler from a picker and nothing is matched
@@ -348,11 +338,9 @@
                             picker2.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(int index, String item) {
-                                    mTvMan.setText(item);
                                     // list is the same list the picker names came from, so index
-                                    // gives the chosen handler's JBRID.
-                                    mUserid = list.get(index).getJBRID();
-                                    initList(mMonth);
+                                    // gives the chosen handler.
+                                    selectHandler(list.get(index));
                                 }
                             });
                             picker2.show();
@@ -360,6 +348,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes handler the current one: shows its name, keeps its id for the report requests and
+     * reloads the report for mMonth. Both the automatic and the manual choice end here.
+     */
+    private void selectHandler(RspForm3JBR.ListBean handler) {
+        mTvMan.setText(handler.getJBRNAME());
+        mUserid = handler.getJBRID();
+        initList(mMonth);
     }
 
     @Override
